Only the first live preview item can be subscribed to or cancelled today. A preview list with several upcoming broadcasts leaves the user no way to act on the others, and the reported outcome does not say which item it belongs to.

Let the screen choose which preview item to toggle, and let it learn the outcome together with the item concerned, for both success and failure. Outcomes of different items must not be mixed up. Calling the toggle without choosing an item must keep acting on the first one, and the existing outcome must still be reported as before.

The limitation sits in one expression. `changeLiveOrderState` takes no argument, reads `liveLivePreview.value` and picks the article with `liveResult.getOrNull(0)`. The list type is `List<LiveArticleBean>`, so it can hold several previews, but only the item at index 0 is ever considered. Everything after that lookup works on the local `article`: its `is_subscribe` value decides `subType`, and its own fields go into the request parameters. Nothing in that logic depends on the article being the first one.

Take a preview list of three items whose `is_subscribe` values are 1, 0 and 0. At present `changeLiveOrderState()` reads the first item, sees 1, and computes `subType` 2, which is a cancellation. No call can subscribe to the second item. With a `position` parameter, `changeLiveOrderState(1)` reads the second item, sees 0, and computes `subType` 1. When that request succeeds, the second item's `is_subscribe` becomes 1 and the message is "预约成功", while the first item keeps its value.

I give the parameter a default of 0, so the call without an argument keeps its present meaning. `NewsVideoLiveFragment` and `NewsVideoPushFragment` both use this view model, and a plain call from Kotlin compiles unchanged. I also add `@JvmOverloads`, because a default value alone would remove the method without parameters from the JVM signature. A Java caller or a layout binding expression would then break, and keeping that method costs one annotation.

Passing the article itself instead of a position would be an alternative. I prefer the position because the method already reads its article from `liveLivePreview`, so the lookup stays in one place and a caller cannot pass an item that is not a preview. It also handles bad input without extra code. `getOrNull` returns null for a negative index and for an index past the end, so `changeLiveOrderState(5)` on the three-item list returns silently, exactly as an empty list does today.

Choosing the item is only half of the need. `liveOrderState` holds a `NetResult` built from a success flag and a message, so a screen that toggles two rows cannot tell from it which row has finished. Changing the type of `liveOrderState` would break every observer that expects a `NetResult`. I therefore leave it alone and add a second LiveData, `liveOrderItemResult`, whose value pairs the article with the same `NetResult`.

The pair carries the article and not the position. The position is only reliable at the moment of the call: a refresh probably fills `liveLivePreview` with a new list while the request is still running, and index 1 may then be a different broadcast. The article is the object the request was actually built from. On success its `is_subscribe` has already been updated before the outcome is published, so an observer can redraw the row directly from it. If the list has been replaced in the meantime, the screen has to match the row by the article's identifier, because the new list may hold a different object.

Delivery matters more once several requests can overlap. `postValue` keeps only the latest pending value, so two outcomes posted before the main thread handles them are delivered as one. For a general message that is tolerable, but for `liveOrderItemResult` it would leave one row showing the wrong state. I set its `value` directly, which is allowed because the coroutine started in `viewModelScope` is back on the main thread after the `withContext` block. An observer that is inactive at that time still receives only the latest value when it becomes active again, as with any LiveData, so the screen should also redraw from the articles when it returns.

Setting `value` calls active observers immediately, and that affects where the call may stand. Inside the `try` block, an exception thrown by an observer would be caught by `catch (e: Exception)` and turned into a false "操作失败" after a successful request. I therefore make the whole `try` an expression that yields a `NetResult`, and publish that result once after it. The success branch, the failure branch and the catch branch each produce the same flag and message as now, and `liveOrderState` still receives its value through `postValue`. A single publishing point also means that no branch can update one LiveData and forget the other.

One behaviour stays as it is. If the same item is toggled twice before the first request finishes, both calls read the same `is_subscribe` and send the same `subType`. That already happens with the first item, and the screen can now use `liveOrderItemResult` to know when a particular row may be enabled again. Different items do not interfere, because each coroutine holds its own `article` and `subType`.

Tests should use a list of at least two items with different `is_subscribe` values. They should check that the call without an argument still toggles the first item, that position 1 changes only the second, and that -1 and a position equal to the list size send no request. For success, for a rejected response and for a thrown exception, `liveOrderItemResult` should name the right article and carry the same flag and message as `liveOrderState`. A further case should replace the preview list during a request and confirm that the outcome still refers to the article that was sent.

@@ -1,9 +1,10 @@
 /*
  * Provides a paged feed of video/live items for one news class and lets the UI toggle the
- * subscription on the first preview item. createItemListFlow hands liveLivePreview and
- * liveLiveStreaming to every paging source it creates. changeLiveOrderState reads liveLivePreview,
- * so it has no effect until that list holds an item. Each toggle's outcome is posted to
- * liveOrderState.
+ * subscription on any preview item, the first one by default. createItemListFlow hands
+ * liveLivePreview and liveLiveStreaming to every paging source it creates. changeLiveOrderState
+ * reads liveLivePreview, so it has no effect until that list holds an item at the requested
+ * position. Each toggle's outcome is posted to liveOrderState, and liveOrderItemResult pairs the
+ * same outcome with the article it belongs to.
  */
 package com.cyrano.news.mvvm.viewmodel
 
@@ -52,19 +53,40 @@
     val liveOrderState = MutableLiveData<NetResult?>(null)
 
     /**
+     * Outcome of one toggle together with the preview item it was sent for. On success the article
+     * already carries its new is_subscribe value.
+     */
+    class OrderItemResult(
+        val article: LiveArticleBean,
+        val result: NetResult
+    )
+
+    /**
+     * Stays null until the first toggle finishes, then holds the latest outcome and its article.
+     * It gives the article instead of a position, because the preview list can be replaced while
+     * the request is running.
+     */
+    val liveOrderItemResult = MutableLiveData<OrderItemResult?>(null)
+
+    /**
      * 预约状态修改
+     *
+     * Toggles the subscription of the preview item at [position], counted from 0 in
+     * liveLivePreview. Without an argument it toggles the first item. JvmOverloads keeps the
+     * method without parameters for callers that cannot use Kotlin default values.
      */
-    fun changeLiveOrderState() {
-        // Returns silently when the preview list is null or empty.
+    @JvmOverloads
+    fun changeLiveOrderState(position: Int = 0) {
+        // Returns silently when the preview list is null or has no item at this position.
         val liveResult = liveLivePreview.value ?: return
-        val article = liveResult.getOrNull(0) ?: return
+        val article = liveResult.getOrNull(position) ?: return
         // 当前已预约则取消预约
         val isOrder = 1 == article.is_subscribe
         // Sends 2 to cancel and 1 to subscribe. For example, is_subscribe 1 gives subType 2, and a
         // successful call sets is_subscribe to 0.
         var subType = if (isOrder) 2 else 1
         viewModelScope.launch {
-            try {
+            val result = try {
                 val resultModel = withContext(Dispatchers.IO) {
                     val params = ParamsUtils.buildOrderLiveParams(
                         article.module_id,
@@ -80,15 +102,20 @@
                     // 更新is_subscribe的状态
                     article.is_subscribe = if (1 == subType) 1 else 0;
                     val info = if (1 == subType) "预约成功" else "取消预约成功"
-                    liveOrderState.postValue(NetResult(true, info))
+                    NetResult(true, info)
                 } else {
-                    liveOrderState.postValue(NetResult(false, resultModel?.status_info?.status_message))
+                    NetResult(false, resultModel?.status_info?.status_message)
                 }
             } catch (e: Exception) {
-                // Any exception in building the params or in the request posts the same generic
+                // Any exception in building the params or in the request gives the same generic
                 // failure text.
-                liveOrderState.postValue(NetResult(false, "操作失败"))
+                NetResult(false, "操作失败")
             }
+            // Back on the main thread here. Setting the value directly keeps the outcomes of two
+            // items apart, while two quick posts could be merged into one. It stays outside the
+            // try block so that an exception in an observer is not reported as a failed toggle.
+            liveOrderItemResult.value = OrderItemResult(article, result)
+            liveOrderState.postValue(result)
         }
     }
 }
